An additional service knows its price per passenger type and its journey legs, but it cannot say what it costs for a group of travellers. Screens have to multiply prices, passengers and legs themselves in floating point. We want the service to give that cost, for one direction or for all legs, broken down by passenger type and free of binary rounding noise. A group containing a type with no price must be refused, never undercharged, and callers should be able to check beforehand. A service narrowed to one passenger type must also keep its journey legs, which it loses today.

The model holds two of the three factors that make up the cost of a service: a list of prices per passenger type, and the journey legs the service applies to. The third factor, who is travelling, belongs to the caller. Nothing in the model brings the three together, so the multiplication ends up outside it. The premium presenter, for instance, multiplies a running total by the result of getJourneyLegsForDirection. That arithmetic is a property of the service, and I want it to live here.

There is a second gap next to the first. The constructor that narrows a model to one passenger type copies the step, the two journey flags, the questions, the answers and the observations, but no line there assigns journeyLegs. The field is a plain public list with no initial value, so on such a view it stays null. The loop in getJourneyLegsForDirection iterates over getJourneyLegs(), so counting legs on a view ends in a NullPointerException.

That matters because the premium presenter builds exactly this kind of view from a passenger type. Whether it then counts legs on the view or on the full model probably depends on which variable is in scope, and that still has to be checked. Either way, a cost that works on the model and crashes on its view would be a trap, so the view takes the leg list from the model by reference, as it does with questions and answers.

For the cost itself I add getPartyPrice, which covers every leg, and getPartyPriceForDirection, which covers only the legs of one direction. Both take the party as a list of passenger types, one element per traveller, so two adults are two equal entries. I prefer that to a map of counts because it follows directly from a passenger list and leaves no room for zero or negative counts.

Returning a bare double would be the smallest option, but a screen that shows a total usually also wants to show where it comes from. The result is therefore a PartyPrice with one PartyPriceLine per distinct type, in the order the types first appear in the party. Each line carries the type, the number of passengers, the number of legs, the unit PriceModel and the amount. Keeping the PriceModel means the unit price can still be formatted with toPriceString, as callers already do.

Take a service with legs in directions A, A and B, a price of 12.5 for type 1 and 6.0 for type 2, and a party of 1, 1, 2. Today the model can only report 2.0 legs for direction A and leaves the rest to the caller. With the new methods, direction A gives a line of 50.0 for two passengers of type 1 and a line of 12.0 for the passenger of type 2, 62.0 in total. Over all three legs the lines are 75.0 and 18.0, and the total is 93.0.

The amounts are computed in BigDecimal and converted to double only when they are returned. With a unit price of 1.1, three passengers and one leg, plain double multiplication gives 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the double, so the same line comes out as 3.3. PartyPrice adds up the exact amounts of its lines, not their converted values, so adding several types brings no noise back either.

A passenger type without a price needs a deliberate decision. The comment on the narrowing constructor already says that such a type leaves the price null. Skipping the passenger would produce a total that looks right and is too low, which is the worst outcome. Falling back to the general price is tempting, but nothing says that figure is a price per passenger, so using it would be a guess with money.

So pricing a party with an unpriced type throws an IllegalArgumentException that lists the offending types. An exception alone would force callers into try and catch for something they can know in advance, so getUnpricedPassengerTypes returns the distinct types without a price, and isPricedForParty answers yes or no. The pricing code uses the first of these for its own check, so the answer given beforehand and the refusal cannot disagree. A null element in the party should count as unpriced as well.

The existing lookup by passenger type and the null price of a view for an unknown type stay as they are. The premium presenter calls getPriceByType null-safely before formatting, so a null there is part of what it expects. Making that lookup throw or substitute another price would change what a screen shows, which nobody wants from this work.

getJourneyLegsForDirection returns a double, which suits a caller multiplying totals but is an odd type for a number of legs. I move its loop into a private countJourneyLegs that counts in an int, and the public method returns that count widened to double. Direction A in the example still gives 2.0. A null direction still counts nothing, and a missing leg list or a leg without a direction still fails with the same exception.

The boundary cases follow from the multiplication. An empty party gives no lines and a total of zero, and is trivially priced. A direction without legs gives lines whose amounts are zero, because the price applies per leg. A service whose leg list is null fails in the new methods just as the leg count does, and I state that in their comment. Treating it as zero legs would report a free service when the data is simply missing.

On a narrowed view the party methods still look at the whole price list, not only at the type the view was built for, since the view shares that list with its model. The same party therefore costs the same on both, and the comment on the constructor should say that legs are now shared too. The visible difference for callers is that getJourneyLegs on a view returns the model's list where it returned null.

Tests should pin down the 62.0 and 93.0 totals with their lines in order, the clean 3.3, and the empty party. They should also check that a party with an unpriced type is refused, that getUnpricedPassengerTypes names a repeated type only once, and that isPricedForParty agrees with it. Finally, one test should build a view and assert that it reports the same legs and the same party price as its model, because that is the part that breaks today.

@@ -4,7 +4,8 @@
  * entries added through addPassengerType or setPassengerPrices feed getPassengerTypes and
  * getPriceByType. The copy constructor uses that lookup to build a view priced for one passenger
  * type. Category strings from outside are normalised by setCategory into the CategoryService enum
- * and turned back into text by getCategoryString.
+ * and turned back into text by getCategoryString. getPartyPrice and getPartyPriceForDirection
+ * combine the per-type prices with the journey legs into the cost for a group of passengers.
  */
 package com.daltetra.alsa.modules.additionalservices.list.domain.models;
 
@@ -12,14 +13,19 @@
 import com.daltetra.alsa.app.domain.models.PriceModel;
 import com.daltetra.alsa.app.domain.models.uid.IntegerUniqueKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalServiceModel extends EntityModel<IntegerUniqueKey> {
 
     /**
      * Per-passenger-type prices, filled by addPassengerType or replaced wholesale by
-     * setPassengerPrices; the copy constructor reads this list to pick its price.
+     * setPassengerPrices; the copy constructor reads this list to pick its price, and party prices
+     * take their unit prices from it.
      */
     private List<PassengerPrice> passengerPrices = new ArrayList<>();
 
@@ -42,6 +48,9 @@
      */
     private int order = -1;
     public List<AdditionalServiceQuestionsModel> questions;
+    /**
+     * The legs this service applies to; a party price charges each passenger once per leg.
+     */
     public List<AdditionalServiceJourneyLegsModel> journeyLegs;
     private final String observations;
     private final boolean isDonation;
@@ -104,7 +113,14 @@
      * argument simply counts nothing.
      */
     public double getJourneyLegsForDirection(String direction) {
-        double count = 0.0;
+        return countJourneyLegs(direction);
+    }
+
+    /**
+     * Whole-number count behind getJourneyLegsForDirection and getPartyPriceForDirection.
+     */
+    private int countJourneyLegs(String direction) {
+        int count = 0;
         for (AdditionalServiceJourneyLegsModel additionalServiceJourneyLegsModel : getJourneyLegs()) {
             if (additionalServiceJourneyLegsModel.direction.equals(direction)) {
                 count++;
@@ -123,6 +139,48 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Prices this service for a group of passengers over all journey legs. partyTypes holds one
+     * passenger type per traveller, so two travellers of the same type are two equal entries.
+     * Throws an IllegalArgumentException if any of those types has no price, which
+     * isPricedForParty tells beforehand. journeyLegs must be non-null, or a NullPointerException
+     * is thrown.
+     */
+    public PartyPrice getPartyPrice(List<Integer> partyTypes) {
+        return buildPartyPrice(partyTypes, getJourneyLegs().size());
+    }
+
+    /**
+     * Same as getPartyPrice, but charges only the legs that getJourneyLegsForDirection counts for
+     * the direction; a direction without legs gives lines with a zero amount.
+     */
+    public PartyPrice getPartyPriceForDirection(List<Integer> partyTypes, String direction) {
+        return buildPartyPrice(partyTypes, countJourneyLegs(direction));
+    }
+
+    /**
+     * Groups the party by type, keeping the order in which the types first appear, and creates one
+     * line per type. An unpriced type is refused, because leaving it out would give a total that
+     * is too low.
+     */
+    private PartyPrice buildPartyPrice(List<Integer> partyTypes, int legs) {
+        List<Integer> unpricedTypes = getUnpricedPassengerTypes(partyTypes);
+        if (!unpricedTypes.isEmpty()) {
+            throw new IllegalArgumentException("No price for passenger types " + unpricedTypes);
+        }
+        Map<Integer, Integer> passengersByType = new LinkedHashMap<>();
+        for (Integer partyType : partyTypes) {
+            Integer passengers = passengersByType.get(partyType);
+            passengersByType.put(partyType, passengers == null ? 1 : passengers + 1);
+        }
+        List<PartyPriceLine> lines = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : passengersByType.entrySet()) {
+            PriceModel unitPrice = getPriceByType(entry.getKey());
+            lines.add(new PartyPriceLine(entry.getKey(), entry.getValue(), legs, unitPrice));
+        }
+        return new PartyPrice(lines);
     }
 
     public List<PassengerPrice> getPassengerPrices() {
@@ -185,6 +243,20 @@
         return type;
     }
 
+    /**
+     * Builds a new list with the types of the party for which getPriceByType gives null. Each type
+     * appears once, in party order; the list is empty when the whole party can be priced.
+     */
+    public List<Integer> getUnpricedPassengerTypes(List<Integer> partyTypes) {
+        List<Integer> unpricedTypes = new ArrayList<>();
+        for (Integer partyType : partyTypes) {
+            if (getPriceByType(partyType) == null && !unpricedTypes.contains(partyType)) {
+                unpricedTypes.add(partyType);
+            }
+        }
+        return unpricedTypes;
+    }
+
     public String getUrlMoreInfo() {
         return urlMoreInfo;
     }
@@ -207,6 +279,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when every type in the party has a price, so getPartyPrice will not refuse it.
+     */
+    public boolean isPricedForParty(List<Integer> partyTypes) {
+        return getUnpricedPassengerTypes(partyTypes).isEmpty();
     }
 
     public boolean isReturnJourney() {
@@ -257,7 +336,9 @@
      * before getPriceByType(type) runs, because that method reads this object's own list, which
      * would otherwise still be the empty initial one and yield null. If model has no entry for the
      * type, price is null, and getPrice or getPriceFormatted then throw. The lists are shared by
-     * reference with model, and category round-trips through getCategoryString and setCategory.
+     * reference with model, journeyLegs included, so legs are counted and parties priced on the
+     * view exactly as on model; only questionAnswers starts empty. Category round-trips through
+     * getCategoryString and setCategory.
      */
     public AdditionalServiceModel(AdditionalServiceModel model, int type) {
         super(model.getUniqueKey());
@@ -273,6 +354,7 @@
         this.isDepartureJourney = model.isDepartureJourney();
         this.isReturnJourney = model.isReturnJourney();
         this.questions = model.questions;
+        this.journeyLegs = model.journeyLegs;
         this.answers = model.answers;
         this.observations = model.observations;
         this.isDonation = model.isDonation;
@@ -286,4 +368,85 @@
         PREMIUM,
         NORMAL;
     }
+
+    /**
+     * Cost of the service for a group of passengers, with one line per passenger type.
+     */
+    public static class PartyPrice {
+
+        private final List<PartyPriceLine> lines;
+
+        private PartyPrice(List<PartyPriceLine> lines) {
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Read-only, in the order in which the types first appear in the party.
+         */
+        public List<PartyPriceLine> getLines() {
+            return lines;
+        }
+
+        /**
+         * Adds up the exact line amounts and converts only the sum, so no binary rounding noise
+         * builds up; an empty party gives zero.
+         */
+        public double getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PartyPriceLine line : lines) {
+                total = total.add(line.getExactAmount());
+            }
+            return total.doubleValue();
+        }
+    }
+
+    /**
+     * Share of a party price that falls on one passenger type.
+     */
+    public static class PartyPriceLine {
+
+        private final Integer passengerType;
+        private final int passengers;
+        private final int legs;
+        private final PriceModel unitPrice;
+
+        private PartyPriceLine(Integer passengerType, int passengers, int legs, PriceModel unitPrice) {
+            this.passengerType = passengerType;
+            this.passengers = passengers;
+            this.legs = legs;
+            this.unitPrice = unitPrice;
+        }
+
+        public Integer getPassengerType() {
+            return passengerType;
+        }
+
+        public int getPassengers() {
+            return passengers;
+        }
+
+        public int getLegs() {
+            return legs;
+        }
+
+        /**
+         * Price for one passenger on one leg.
+         */
+        public PriceModel getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Unit price times passengers times legs.
+         */
+        public double getAmount() {
+            return getExactAmount().doubleValue();
+        }
+
+        private BigDecimal getExactAmount() {
+            return BigDecimal.valueOf(unitPrice.getPrice())
+                    .multiply(BigDecimal.valueOf(passengers))
+                    .multiply(BigDecimal.valueOf(legs));
+        }
+    }
 }
